Taking an avatar photo with the camera can dead-end without any feedback. The permission is requested on behalf of the activity, so the answer probably never reaches the fragment code that would open the camera. A refusal, and especially a refusal marked "don't ask again", leaves every later tap doing nothing. A photo directory that cannot be created still launches the camera with an unusable target. The camera choice should always end in one of three outcomes: the camera opens, a clear explanation appears, or the user is guided to the app settings. After a return from settings with the permission on, the camera should open.

Choosing "take photo" in the avatar dialog runs a permission check today. When CAMERA is not granted, the code calls ActivityCompat.requestPermissions with mActivity and REQUEST_CAMERA_PERMISSION. The fragment has its own onRequestPermissionsResult, which tests that code and calls openCamera on a grant. A request made on the activity's behalf delivers its answer to the activity's callback. The fragment's override only runs if the hosting activity forwards the result, and that probably does not happen. So even on the happy path, the user grants the permission and then has to tap the avatar and choose the camera a second time.

The denial cases are worse. If the user refuses once, the next tap asks again, which is acceptable, but nothing tells the user why the app wants the camera. If the user ticks "don't ask again", each later tap calls requestPermissions. The system denies it at once with no UI, and the fragment does nothing because onRequestPermissionsResult only acts on a grant. From the user's side the camera entry in the avatar dialog is dead, and nothing points to the settings screen that could fix it.

openCamera has its own quiet failure. It calls dir.mkdir(), which creates only the last path segment, then FileUtils.prepareDirectory. It then builds headImagePath and photoUri without checking that the directory exists, and hands the URI to PhotoUtils.takePhoto. If the directory is missing, the camera app has nowhere to write, and the crop and compress steps that read UserHomeFragment.photoUri afterwards work on a file that does not exist.

The fix keeps the user-facing flow as it is: tap the avatar, pick camera or gallery. The camera choice now goes through a single method that decides between three paths. With the permission granted, it opens the camera. When shouldShowRequestPermissionRationale says the user has refused before, it shows a short explanation dialog whose positive button asks again. Otherwise it asks the system directly. The request itself goes through the fragment's own requestPermissions, so the result comes back to this fragment's onRequestPermissionsResult.

I considered keeping ActivityCompat.requestPermissions and relying on the activity to forward results. That spreads one screen's behaviour over two classes and depends on the activity being written correctly. The fragment-level requestPermissions and shouldShowRequestPermissionRationale are safe to call. Whatever base class BaseFragment extends, both arrived in the same release as the onRequestPermissionsResult this class already overrides with @Override. If the activity does forward raw results, a fragment-originated request reaches it with a different, encoded request code. The equality test against REQUEST_CAMERA_PERMISSION then fails there, so the camera cannot open twice.

On a denial, onRequestPermissionsResult now separates two situations. If the rationale flag is still true, the user simply said no this time, and a short toast states that the photo cannot be taken without the camera. If the flag is false right after a denial, the system will not show its prompt again. A dialog then says the camera permission is switched off, and its button opens the application details settings screen for this package. An empty grantResults array means the request was interrupted, and it still does nothing, as the existing comment says.

Returning from settings needs its own handling, since no permission callback fires. Just before starting the settings activity I set a flag. onResume clears it and calls openCamera when CAMERA is now granted. If the permission is still off, the flag is cleared and nothing else happens, so a later ordinary resume never launches the camera by surprise. This makes onResume a third way into openCamera. The comment in onCreateView says openCamera is reachable only from click and permission callbacks, so I extend it. headImageDir is set in onCreateView, which always runs before onResume, so the path is ready.

Some devices have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. startActivity is wrapped for ActivityNotFoundException. In that case the flag is reset and a toast tells the user to enable the permission in the system settings by hand.

Both explanation dialogs come from one AlertDialog builder helper, and the current dialog is held in a field. Showing a new one first dismisses any that is still open. A dismiss listener clears the field only when the dismissed dialog is still the current one. That matters because dismissal callbacks are posted, so the old dialog's callback can arrive after the field already holds its replacement. onDestroy already dismisses a leftover takePhotoDialog, and it now dismisses a leftover permission dialog the same way, so no window leaks with the activity. The dialog buttons call requestPermissions and startActivity, which are illegal on a detached fragment, so both paths check isAdded first.

In openCamera, mkdir becomes mkdirs so missing parent directories are created, and prepareDirectory is still called as before. After that, if the path is not a directory, a toast reports that the photo cannot be saved and the method returns early. The camera is not launched and photoUri is not touched. The static field's comment says openCamera overwrites it on every camera launch, so it gains the note that a failed directory leaves it alone. Callers that read photoUri after an activity result are unaffected, because no result arrives when no camera was started.

Take a user who denied once without ticking "don't ask again". Today a second tap shows the bare system prompt. Under the new code, shouldShowRequestPermissionRationale returns true, so the explanation dialog appears first and its "允许" button brings up the system prompt. Granting now opens the camera at once through the fragment callback, instead of waiting for another tap.

Now take a user who ticked "don't ask again". Today every tap produces no visible effect. Under the new code the first-branch check fails and the rationale flag is false, so the request goes out and is denied immediately. onRequestPermissionsResult then sees a denial with the flag still false and shows the settings hint. After "去设置", enabling the camera and coming back, onResume finds the flag and the granted permission and opens the camera once.

The gallery branch is left alone. PhotoUtils.pickFromGallery goes through the picker, which hands back URIs the app can already read. Gating it behind a storage permission the manifest may not declare could break something that works now. The dialog is still dismissed and set to null after either choice, and the camera choice still records "clickheadcarmera" before anything else happens.

Tests should cover the following. A granted permission opens the camera straight away. A first refusal with the rationale flag true gives the toast and no dialog. A refusal with the flag false gives the settings dialog. A return from settings with the permission granted opens the camera exactly once, while a return without it opens nothing and clears the flag. An uncreatable photo directory launches no camera and leaves photoUri unchanged. An empty results array still does nothing.

@@ -14,12 +14,16 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -29,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.caldevio.core.service.AccountService;
 import com.caldevio.core.service.ConfigService;
@@ -76,7 +81,8 @@
 
 	/**
 	 * Static, so the capture target outlives this instance; openCamera overwrites it with a fresh
-	 * file URI on every camera launch.
+	 * file URI on every camera launch, and leaves it untouched when the photo directory cannot be
+	 * created and no camera is launched.
 	 */
 	public static Uri photoUri;
 	final static int REQUEST_CAMERA_PERMISSION = 201;
@@ -122,7 +128,8 @@
 		// load data
 		loadChildren();
 		// Set after initViews, yet in time for openCamera, which is reachable only from click and
-		// permission callbacks that come after the view exists.
+		// permission callbacks, or from onResume after a return from the settings screen, all of
+		// which come after the view exists.
 		headImageDir = StoragePaths.getDataDir()+ File.separator + "headImage";
 		// Registered only after the views are bound, since the event handlers write to them;
 		// onDestroyView drops the registration again.
@@ -139,6 +146,15 @@
 			loginButton.setVisibility(View.VISIBLE);
 		else
 			loginButton.setVisibility(View.GONE);
+		// A return from the app settings screen, opened by the camera hint dialog, launches the
+		// camera once if the permission was switched on meanwhile; otherwise the flag is dropped.
+		if (openCameraOnResume) {
+			openCameraOnResume = false;
+			if (getActivity() != null && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+					== PackageManager.PERMISSION_GRANTED) {
+				openCamera();
+			}
+		}
 	}
 
 	private boolean pendingLoginState;
@@ -182,9 +198,13 @@
 		}
 		super.onDestroy();
 		// Dismisses a photo dialog still open when the fragment goes away; the field is already
-		// null once a choice was made.
+		// null once a choice was made. A camera permission dialog still showing goes the same way.
 		if (takePhotoDialog != null) {
 			takePhotoDialog.dismiss();
+		}
+		if (cameraPermissionDialog != null) {
+			cameraPermissionDialog.dismiss();
+			cameraPermissionDialog = null;
 		}
 	}
 
@@ -273,18 +293,9 @@
 
 									UserHabitService.getInstance().track(UserHabitService.newUserHabit("","clickheadcarmera", TimeUtils.getCurrentTime()));
 									//同样，在检查相机权限
-									if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
-											!= PackageManager.PERMISSION_GRANTED ){
-										// Without camera permission a request is made with
-										// REQUEST_CAMERA_PERMISSION, the code
-										// onRequestPermissionsResult checks before it calls
-										// openCamera.
-										ActivityCompat.requestPermissions(mActivity,
-												new String[]{Manifest.permission.CAMERA},
-												REQUEST_CAMERA_PERMISSION);
-									} else {
-										openCamera();
-									}
+									// Opens the camera, explains first, or asks the system,
+									// depending on the current permission state.
+									takePhotoWithPermission();
 								}else {
 									PhotoUtils.pickFromGallery(getActivity());
 								}
@@ -330,14 +341,126 @@
 	{
 		File dir = new File(this.headImageDir);
 		if (!dir.exists()) {
-			dir.mkdir();
+			dir.mkdirs();
 		}
 		FileUtils.prepareDirectory(this.headImageDir, false);
+		if (!dir.isDirectory()) {
+			// Without the directory the camera app has nowhere to write, so nothing is launched
+			// and photoUri keeps its value.
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "无法保存照片，请检查存储空间", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// A random UUID name gives each capture its own file, such as headImage/<uuid>.jpg under
 		// the data directory, so a new photo never overwrites an earlier one.
 		headImagePath = this.headImageDir + File.separator + UUID.randomUUID().toString() + ".jpg";
 		photoUri = Uri.fromFile(new File(headImagePath));
 		PhotoUtils.takePhoto(getActivity(), photoUri);
+	}
+
+	/**
+	 * Opens the camera when the permission is held. Otherwise it explains first if the user has
+	 * turned the request down before, or asks the system straight away.
+	 */
+	void takePhotoWithPermission()
+	{
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED) {
+			openCamera();
+		} else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			showCameraRationale();
+		} else {
+			requestCameraPermission();
+		}
+	}
+
+	/**
+	 * Requests through the fragment rather than the activity, so the answer comes back to
+	 * onRequestPermissionsResult below with REQUEST_CAMERA_PERMISSION.
+	 */
+	void requestCameraPermission()
+	{
+		if (!isAdded()) {
+			return;
+		}
+		requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+	}
+
+	void showCameraRationale()
+	{
+		showCameraPermissionDialog("拍照设置头像需要使用相机，请允许访问相机", "允许",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCameraPermission();
+					}
+				});
+	}
+
+	/**
+	 * Shown once the system no longer prompts for the camera; the only way left is the app
+	 * settings screen.
+	 */
+	void showCameraSettingsHint()
+	{
+		showCameraPermissionDialog("相机权限已被关闭，请在设置中开启后再拍照", "去设置",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				});
+	}
+
+	private void showCameraPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener)
+	{
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (cameraPermissionDialog != null) {
+			cameraPermissionDialog.dismiss();
+		}
+		cameraPermissionDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(positiveText, positiveListener)
+				.setNegativeButton("取消", null)
+				.create();
+		cameraPermissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks are posted, so an older dialog may report after a newer one
+				// took its place.
+				if (cameraPermissionDialog == dialog) {
+					cameraPermissionDialog = null;
+				}
+			}
+		});
+		cameraPermissionDialog.show();
+	}
+
+	/**
+	 * Opens this app's details screen in the system settings; onResume opens the camera after the
+	 * return if the permission is granted by then.
+	 */
+	void openAppSettings()
+	{
+		if (!isAdded()) {
+			return;
+		}
+		openCameraOnResume = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openCameraOnResume = false;
+			Toast.makeText(getActivity(), "请在系统设置中为应用开启相机权限", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -348,6 +471,14 @@
 			// result array leaves the camera closed.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				openCamera();
+			} else if (grantResults.length > 0 && isAdded()) {
+				// Right after a denial the rationale flag is false only when the system will not
+				// prompt again, so the user is sent towards the settings screen instead.
+				if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+					Toast.makeText(getActivity(), "没有相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+				} else {
+					showCameraSettingsHint();
+				}
 			}
 		}
 	}
@@ -623,4 +754,16 @@
 	 * if still set.
 	 */
 	private TakePhotoSelectDialog takePhotoDialog;
+
+	/**
+	 * The camera rationale or settings hint currently showing, cleared when it is dismissed and
+	 * dismissed in onDestroy if still set.
+	 */
+	private AlertDialog cameraPermissionDialog;
+
+	/**
+	 * Set just before the settings screen is opened for the camera permission; onResume clears it
+	 * and opens the camera if the permission is granted by then.
+	 */
+	private boolean openCameraOnResume = false;
 }
